The reward records screen handles failures badly. If the very first request fails, the screen stays blank: there is no empty message and pull-to-refresh does not work, so the user cannot retry. If a tab switch fails, the other tab's rows and totals stay on screen under the new tab. A reply whose Data cannot be read, or whose entry has no PlayContent, crashes the fragment. No failure is ever reported to the user. Failed loads should say so, stay retryable, never show the wrong tab's records, and never crash on an unreadable reply.

Today the network error callback in initRewardListData only stops a spinner. On page 1 it calls refreshComplete. On a later page it first lowers pageNo by one and then calls loadMoreComplete. Nothing else happens. In particular initView is never reached on that path, and initView is where the adapter, the XRecyclerView loading listener, the layout manager, the empty view and the header are created the first time.

So if the first request after the fragment opens fails, adapter stays null and no loading listener is attached. emptyTv is never registered as the empty view and nothing is drawn. The user sees a bare screen and has no pull-to-refresh to try again. The only way out is to switch tabs back and forth.

The second gap is the tab switch. The radio listener sets rewardType, resets pageNo to 1 and nulls rewardObj before it loads. If that load fails, list still holds the previous tab's PlayContent rows. The header was last filled by initHeaderData, so it still shows the old totals and the old label. The "发出打赏" tab would then display received rewards under "共收到". The success path already guards against this kind of leftover, as its comment about clearing on page 1 shows. The failure path does not.

The third gap is malformed replies. Both branches call JsonUtils.parseJsonStrToObject on the Data substring and then call posRes.getReceivedList() or posRes.getIssueList() at once. When Data is missing or unreadable the parser probably returns null; how it behaves on bad JSON still has to be checked. In that case the callback throws a NullPointerException. Likewise getPlayContent() is dereferenced unchecked: with .size() in the received branch and through list.addAll in the issued branch. A null PlayContent there is a crash too.

Finally, the empty view only ever says "暂时无打赏记录". A failed load and a tab that truly has no records look identical. When the list already has rows, a failed refresh or load-more gives no sign at all.

I want a single failure path that both the network error and an unreadable reply go through, so the two cannot drift apart. It keeps the existing page bookkeeping. On page 1 it ends the refresh. On a later page it rolls pageNo back by one and ends load-more, so pageNo 3 still falls back to 2 and the next pull asks for page 3 again. Then it calls initView. On a first failure that builds the adapter, the listener, the empty view and the header, which makes pull-to-refresh available for a retry. On later failures it just notifies the adapter and refreshes the header. After that it puts a failure wording into emptyTv and shows a short Toast when getActivity() is still there. The wording matters when the list is empty; the Toast covers the case where rows are on screen and the empty view is hidden.

For stale rows I considered clearing list on every page-1 failure. That would throw away valid rows when an ordinary pull-down refresh on the same tab fails, which is worse than keeping them. The tab listener itself gives a better signal: it nulls rewardObj, and every successful reply with a non-empty list sets it again. So on a page-1 failure, a null rewardObj means the rows in list were not confirmed for the current tab, and only then do I clear the list.

The other case where rewardObj can be null is an earlier reply that returned no entry. There the list was already cleared on page 1, so clearing again changes nothing. initView then calls initHeaderData. With rewardObj null that blanks the totals and sets the label from the current rewardType, so a failed switch to type 7 shows "共赏出" with empty totals instead of the other tab's numbers.

I could also have cleared the list inside the tab listener before the request goes out. That would make every successful switch flash an empty list for the length of the request, which is a visible change on the happy path. Keeping the fix inside the failure path touches only the failure case.

For unreadable replies, a null posRes in either branch now calls the failure path and returns. It is treated as a failed load, not as an empty one, because telling the user there are no rewards would be wrong when the server's answer simply could not be read. Once posRes is known, the empty text is set back to the normal wording, so a successful reply after a failure no longer shows the failure message. To keep the two texts in one place I give the normal wording a constant and use it both there and where initView first sets the empty text. The displayed string stays "暂时无打赏记录".

PlayContent is read once into a local in both branches. In the received branch, a null PlayContent now counts the same as an empty one. A later page ends paging with setNoMore, and a first page leaves the list empty so the empty view shows. In the issued branch the existing rule stays: a non-empty IssueList is taken as a page regardless of PlayContent. The spinner calls are unchanged, and a null PlayContent just adds no rows. The comments on both conditions are updated to mention the null case. The onError comment about rolling back the page moves with the logic into the new helper.

Two examples. In the first, the fragment opens, radioOne is checked and the type 6 page 1 request fails. Today refreshComplete runs, adapter stays null, no listener or empty view exists and the screen is blank with no retry. Afterwards the same call ends the refresh. rewardObj is null and list is already empty. initView then builds the adapter, listener and header; the header is blank with "共收到". The empty view reads the failure text and a Toast appears, and pulling down retries page 1. In the second example, the reply is {"Data":null} on tab 7 page 2. Today, if the parser returns null, the callback throws on posRes.getIssueList(). Afterwards pageNo returns to 1, loadMoreComplete runs, the existing rows stay, and the Toast reports the failure.

Some behaviour stays as it is. The request parameters Type and PageIndex are untouched, as are the choice of branch by rewardType at reply time and the one-second delays in the loading listener. The header units and the onRefresh call to refreshComplete right after sending are also unchanged. The Toast needs android.widget.Toast, which comes from the same platform package the file already imports widgets from. It is guarded by getActivity() so a reply after detaching does not try to use a null context.

A test should pin down several things. A page-1 network error with no adapter yet must leave the XRecyclerView with an adapter and a loading listener, and emptyTv must show the failure wording. A load-more error at pageNo 3 must leave pageNo at 2. A failed switch from tab 6 to tab 7 must leave list empty and the label at "共赏出". A failed pull-down on a tab that already loaded rows must keep those rows. A reply whose Data is missing must not throw and must go through the same path. A later successful reply must restore "暂时无打赏记录" as the empty text.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,13 @@
      */
     private int pageNo = 1;
     private String url;
+
+    /**
+     * Empty-view wording for a tab that loaded fine but has no records; a failed load replaces it
+     * with LOAD_FAILED_TEXT until the next reply that could be read.
+     */
+    private static final String EMPTY_TEXT = "暂时无打赏记录";
+    private static final String LOAD_FAILED_TEXT = "打赏记录加载失败，下拉重试";
 
 
     public static MineRewardFragment newInstance() {
@@ -158,14 +166,7 @@
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_USER_LIST, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-                // A failed load-more undoes its page increment so that the next pull asks for the
-                // same page again; for example, pageNo 3 falls back to 2.
-                if (pageNo == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    pageNo = pageNo - 1;
-                    mRecyclerView.loadMoreComplete();
-                }
+                onRewardListFailed();
             }
 
             @Override
@@ -180,6 +181,13 @@
                 if (rewardType == 6) {
                     String data = JsonUtils.getJsonSubStringByKey(response, "Data");
                     ReceivedListResponse posRes = JsonUtils.parseJsonStrToObject(data, ReceivedListResponse.class);
+                    // A Data object that is missing or cannot be read is a failed load, not an
+                    // empty one, so it goes through the same path as a network error.
+                    if (posRes == null) {
+                        onRewardListFailed();
+                        return;
+                    }
+                    emptyTv.setText(EMPTY_TEXT);
 
 
                     // Clearing here also covers a page-1 reply whose ReceivedList is null or
@@ -192,19 +200,21 @@
                         rewardObj = posRes.getReceivedList().get(0);
 
 
-                        // A later page with no PlayContent ends paging with setNoMore. A first
-                        // page with none leaves the list empty, so the empty view appears.
-                        if (posRes.getReceivedList().get(0).getPlayContent().size() > 0) {
+                        // A later page with no PlayContent, or a null one, ends paging with
+                        // setNoMore. A first page with none leaves the list empty, so the empty
+                        // view appears.
+                        List<PlayContent> playContent = posRes.getReceivedList().get(0).getPlayContent();
+                        if (playContent != null && playContent.size() > 0) {
 
 
                             if (pageNo == 1) {
                                 //下拉 刷新
                                 list.clear();
-                                list.addAll(posRes.getReceivedList().get(0).getPlayContent());
+                                list.addAll(playContent);
                                 mRecyclerView.refreshComplete();
                             } else {
                                 // 上拉 加载更多
-                                list.addAll(posRes.getReceivedList().get(0).getPlayContent());
+                                list.addAll(playContent);
                                 mRecyclerView.loadMoreComplete();
                             }
                         } else {
@@ -229,20 +239,32 @@
                     String data = JsonUtils.getJsonSubStringByKey(response, "Data");
 
                     IssueListResponse posRes = JsonUtils.parseJsonStrToObject(data, IssueListResponse.class);
+                    // An unreadable Data object is reported as a failed load, as in the
+                    // received branch.
+                    if (posRes == null) {
+                        onRewardListFailed();
+                        return;
+                    }
+                    emptyTv.setText(EMPTY_TEXT);
                     // In this branch a non-empty IssueList is appended without checking the size
                     // of PlayContent, so the end of the list is signalled only when IssueList
-                    // itself is null or empty.
+                    // itself is null or empty. A null PlayContent adds no rows.
                     if (posRes.getIssueList() != null && posRes.getIssueList().size() > 0) {
 
                         rewardObj = posRes.getIssueList().get(0);
+                        List<PlayContent> playContent = posRes.getIssueList().get(0).getPlayContent();
                         if (pageNo == 1) {
                             //下拉 刷新
                             list.clear();
-                            list.addAll(posRes.getIssueList().get(0).getPlayContent());
+                            if (playContent != null) {
+                                list.addAll(playContent);
+                            }
                             mRecyclerView.refreshComplete();
                         } else {
                             // 上拉 加载更多
-                            list.addAll(posRes.getIssueList().get(0).getPlayContent());
+                            if (playContent != null) {
+                                list.addAll(playContent);
+                            }
                             mRecyclerView.loadMoreComplete();
                         }
 
@@ -333,7 +355,7 @@
             });
 
             mRecyclerView.setEmptyView(emptyTv);
-            emptyTv.setText("暂时无打赏记录");
+            emptyTv.setText(EMPTY_TEXT);
             // The header is built last because initHeadView adds it to the adapter created just
             // above.
             initHeadView();
@@ -343,6 +365,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Shared path for a request that failed or a reply that could not be read. A failed load-more
+     * undoes its page increment so that the next pull asks for the same page again; for example,
+     * pageNo 3 falls back to 2.
+     */
+    private void onRewardListFailed() {
+        if (pageNo == 1) {
+            // A null rewardObj means the rows in list were not confirmed for the current tab,
+            // for example right after a tab switch, so they must not stay under this tab.
+            if (rewardObj == null) {
+                list.clear();
+            }
+            mRecyclerView.refreshComplete();
+        } else {
+            pageNo = pageNo - 1;
+            mRecyclerView.loadMoreComplete();
+        }
+        // initView also runs on failure, so a failed first load still gets the loading listener
+        // and can be retried by pulling down.
+        initView();
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "打赏记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
